Location tracking in the ad SDK gives up for good on its first failure. If no location provider is enabled when tracking first starts, the finder logs a warning and stays registered, so it is never retried and every ad request carries an empty location for the rest of the process, even after the user turns location on. If the location calls throw, for example because permission was withdrawn, the exception escapes the background thread and can bring down the host app. A failed start should leave no finder behind, so that a later start can try again, and it must never crash the app.

Today `startTracking` creates a `LocationFinder`, stores it in the static `instance` and starts the thread. `run()` looks for a provider, first with coarse criteria and then with fine criteria, and asks `getBestProvider(criteria, true)`. That call only returns enabled providers. If it finds one, `run()` reads the last known fix and registers `LocationUpdateListener` on the main looper. If it finds none, it logs "cannot get location provider." and returns. The thread ends, but `instance` still points at a finder that will never receive a location.

That leftover instance is the real problem. AdViewController only calls `startTracking` when `getInstance()` is null. `startTracking` itself also does nothing while `instance` is non-null. So a finder that failed once blocks every later attempt, and AdUtils keeps reading an empty string from `getLocationString()`. Take a device with location services switched off when the first ad view appears. Both `getBestProvider` calls return null and the warning is logged. After the user turns location on, nothing changes until the process restarts. With the fix, the failed finder removes itself from `instance`. The next ad view finds `getInstance()` null and calls `startTracking` again, and this time `getBestProvider` returns an enabled provider, so updates get registered.

The second failure path is an exception. `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException` when the permission is not actually granted at call time, for instance when it is revoked between the check and the call. `AdUtils.hasPermission` probably checks the permission only once, up front. `requestLocationUpdates` also throws `IllegalArgumentException` when the provider is rejected. Inside a plain `Thread` nothing catches these, and on Android an uncaught exception on any thread normally kills the process. So an SDK feature that is optional can take the whole app down. Both exceptions need to be caught, logged through `Logger.warn` in the same style as the existing message, and treated the same way as "no provider".

I move the current body of `run()`, unchanged in substance, into a private `startUpdates()` that returns true once updates are registered and false when no provider was found. `run()` becomes a small wrapper. On a false result it logs the existing "cannot get location provider." text. It catches `SecurityException | IllegalArgumentException` and logs that location could not be started. In either case it calls a new private `release(this)`. I prefer this to nesting try/catch inside the long provider-selection code. It keeps the coarse-then-fine fallback exactly as it reads now and puts all failure handling in one place. I do not catch `RuntimeException` broadly, because other exceptions would point to a bug I would rather see.

`release` has to be careful. It clears `instance` only if `instance` is still the finder that failed. That way it never discards a newer tracker, for example after the test resets the static field and starts again. Clearing from the worker thread while the UI thread may be inside `startTracking` creates a race. So `startTracking` and `release` both become `static synchronized` on the class, and `instance` becomes `volatile`, because `getInstance()` stays unsynchronized and is read from other threads. Without `volatile`, the UI thread could go on seeing a stale non-null value after the worker has cleared it.

If `requestLocationUpdates` throws, no listener was registered, so releasing the instance leaves no callback holding the dead finder. In that case `lastLocation` may already hold a fix from `getLastKnownLocation`. That does not matter, because the object is no longer reachable through `getInstance()`. A retry builds a fresh finder with the context of the new call. The old comment says later contexts are ignored, which is now true only while a finder is registered, so that comment and the `startTracking` and `getInstance` Javadoc need updating. `getInstance` can now return null after a failed start, and not only before the first one.

Callers will notice one behaviour change. After a failed start, `getInstance()` returns null where it used to return a dead finder. AdUtils already maps null to an empty location, so ad requests look the same as before. AdViewController's null check is what turns this into a retry. Retries happen only as often as ad views are created, and each one costs at most two permission checks and at most two `getBestProvider` calls, which is cheap. A finder that starts successfully behaves exactly as before: same criteria, same 15-minute and 700-metre update parameters, same main looper, and the same "longitude|latitude" string.

For testing, FetchShowTest already resets `instance` through reflection. Because the field keeps its name, that reset still works after `volatile` is added, and its success path does not change. A new test should stub `LocationManager.getBestProvider` to return null. It should wait for the thread and assert that `getInstance()` becomes null. Then it should enable a provider, call `startTracking` again, and assert that a new instance eventually gets a non-null `lastLocation`.

A second test should make `requestLocationUpdates` throw `SecurityException`. It should check that the thread ends without an uncaught exception, that `getInstance()` returns null, and that `getLocationString` through AdUtils still yields an empty location.

A third test should start tracking, replace `instance` with another finder, and then let the first finder fail. It should assert that `release` leaves the replacement in place, since that is the one guard that stops a stale thread from erasing a healthy tracker.

@@ -13,7 +13,7 @@
 public final class LocationFinder extends Thread {
 	static String TAG = "LocationProvider";
 
-	private static LocationFinder instance = null;
+	private static volatile LocationFinder instance = null;
 	Location lastLocation;
 	private Context context;
 
@@ -23,6 +23,8 @@
 
 	/**
 	 * Get an instance of the locator.
+	 * Returns null if tracking was never started, or if the last attempt
+	 * could not start and has released itself so that it can be retried.
 	 *
 	 */
 	public static LocationFinder getInstance()  {
@@ -31,16 +33,30 @@
 	
 	/**
 	 * Starts obtaining location.
+	 * If an earlier attempt failed, a new attempt is made with this context.
 	 *
 	 * @param context
 	 */
-	public static void startTracking(Context context) {
-		// Only the first call starts the thread; later contexts are ignored.
+	public static synchronized void startTracking(Context context) {
+		// Only a call without a registered finder starts the thread; later contexts
+		// are ignored until a failed finder releases itself.
 		if (instance == null) {
 			LocationFinder locator = new LocationFinder(context);
 			instance = locator;
 			
 			locator.start();
+		}
+	}
+
+	/**
+	 * Drops a finder that could not start, so that the next call to
+	 * startTracking tries again. A newer finder is left in place.
+	 *
+	 * @param finder
+	 */
+	private static synchronized void release(LocationFinder finder) {
+		if (instance == finder) {
+			instance = null;
 		}
 	}
 	
@@ -59,6 +75,23 @@
 
 	@Override
 	public void run() {
+		try {
+			if (!startUpdates()) {
+				Logger.warn(TAG, "cannot get location provider.");
+				release(this);
+			}
+		} catch (SecurityException | IllegalArgumentException e) {
+			Logger.warn(TAG, "cannot start location updates: " + e.getMessage());
+			release(this);
+		}
+	}
+
+	/**
+	 * Picks a provider and registers for updates.
+	 *
+	 * @return true if updates were registered, false if no provider is available
+	 */
+	private boolean startUpdates() {
 		String bestProvider = null;
 
 		LocationManager lm = null;
@@ -92,14 +125,15 @@
 		}
 		
 		if (bestProvider == null) {
-			Logger.warn(TAG, "cannot get location provider.");
-		} else {
-			// The last known fix may be null until the first update arrives.
-			lastLocation = lm.getLastKnownLocation(bestProvider);
-			
-			// Update records
-			lm.requestLocationUpdates(bestProvider, 
-					1000 * 60 * 15, 700, new LocationUpdateListener(this), context.getMainLooper());
+			return false;
 		}
+
+		// The last known fix may be null until the first update arrives.
+		lastLocation = lm.getLastKnownLocation(bestProvider);
+		
+		// Update records
+		lm.requestLocationUpdates(bestProvider, 
+				1000 * 60 * 15, 700, new LocationUpdateListener(this), context.getMainLooper());
+		return true;
 	}
 }
